The confirmation dialog stays open after its only button is pressed unless the caller supplies a listener that closes it. Callers that only show a notice must write that wiring each time, and forgetting it traps the user. Let callers opt in to closing on press; the default must stay as it is.

The click handler on tv_commit calls onYesClick if a listener is set, then passes the view to trackViewOnClick, and stops there. The class comment confirms that the dialog does not dismiss itself and that neither back press nor an outside touch cancels it. So closing depends entirely on the caller. CourseViewDelegate and MyEquipmentActivity both pass a bare dismiss method reference as the listener, which tells me that acknowledging and closing is a normal use of this dialog and deserves direct support.

I don't want to dismiss unconditionally. A caller may keep the dialog up on purpose after the press, for instance while the user still has something to do elsewhere, and that has to keep working. A boolean that defaults to false leaves every existing caller with today's behaviour. Treating a missing listener as a request to close would be shorter, but it would change what such dialogs do now and would not help a caller that wants both a callback and closing.

The dismissal goes last, after the listener and the tracker, so the option itself does not take the view off screen before the click is reported. If a listener already dismisses the dialog and the option is also on, the second dismiss is harmless, because Dialog ignores it when it is no longer showing. If onYesClick throws, the dismissal is not reached, just as tracking is not reached today. The flag is read on each click, like the listener, so it can be set before or after show. The class comment has to change, since its flat statement about not dismissing would no longer hold.

With no listener, a press today only reports the click and the dialog stays; with the option set to true, the same press reports it and the dialog closes. With a listener that does not close the dialog and the option untouched, the press calls onYesClick once and leaves the dialog showing, as now. A test should pin down both cases, plus one with a listener and the option on, checking that onYesClick runs once, while the dialog is still showing.

@@ -1,9 +1,9 @@
 /*
  * Single-button confirmation dialog that back press and outside touch cannot cancel. The commit
  * button calls onYesClick on the listener, if one is set, and then reports the click to the
- * Sensors Data tracker; the dialog does not dismiss itself. The views are looked up in onCreate,
- * which runs on the first show. The listener may be set at any time because it is read on each
- * click.
+ * Sensors Data tracker; the dialog then dismisses itself only if setDismissOnCommit(true) was
+ * called. The views are looked up in onCreate, which runs on the first show. The listener and the
+ * dismiss option may be set at any time because they are read on each click.
  */
 package com.branenex.client.ui.view;
 
@@ -23,9 +23,18 @@
     private TextView tv_msg;
     private TextView tv_commit;
     private OnclickListener onclickListener;
+    private boolean dismissOnCommit;
 
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * When true, the commit button also closes the dialog, after the listener has been called.
+     * The default is false, which leaves closing to the caller.
+     */
+    public void setDismissOnCommit(boolean dismissOnCommit) {
+        this.dismissOnCommit = dismissOnCommit;
     }
 
     public CommitDialog(Context context) {
@@ -50,6 +59,9 @@
                     onclickListener.onYesClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (dismissOnCommit) {
+                    dismiss();
+                }
             }
         });
     }
